The password-recovery screen's submit flow needs reworking. Every tap raises a blocking, non-cancelable progress dialog before the input is even checked, so empty or malformed input makes it flash over the screen. Text made only of spaces passes the "required" check and then gets the generic invalid-email toast instead. If anything throws after the dialog appears, the handler swallows the error and the dialog stays up for good. Nothing stops a second request while one is running. The keyboard's done key does not submit.

Wanted: input errors are shown on the field with no dialog. Whitespace-only input counts as empty. The dialog covers only the network request and always goes away. The submit control is disabled while a request is running. The keyboard can submit.

Today the click listener on txt_forget_password wraps everything in one try block. It calls progresbar_show first, then validateForm, then isEmail, and only then FirebaseAuth.sendPasswordResetEmail. progresbar_show builds a new ProgressDialog, makes it non-cancelable and shows it. Every local failure branch therefore has to dismiss a dialog it never needed. For an empty field or a malformed address, the user sees a modal spinner pop up and vanish, followed by an error.

The ordering also hides a worse problem. The catch block at the bottom of the listener is empty. If anything between progresbar_show and the point where the completion listener is attached throws, the exception is swallowed and nothing dismisses mProgressDialog. Reading the text, calling isEmail and the call into Firebase itself are all candidates. Because the dialog is non-cancelable, back does not remove it. The screen is stuck behind a spinner until the process dies.

validateForm uses the raw field text, while the click handler trims only afterwards. The existing comment says so: an input of only spaces passes validateForm, is trimmed to an empty string, and is rejected by isEmail. The user then gets the valid_email toast when the real situation is an empty field, which should show the Required_title error on the field.

Nothing tracks whether a request is already running. The dialog being modal makes a double tap unlikely, but it is the only barrier. Once I move the dialog after the local checks, there is a window where a second tap could start a second sendPasswordResetEmail, so I need an explicit guard. Finally, the form has a single field, and the natural way to finish it is the keyboard's action key, which currently does nothing.

I want one submit method that both the tap and the keyboard action call. The anonymous click listener shrinks to a single call. An editor-action listener on edt_forget_emailid calls the same method for IME_ACTION_DONE, or for an Enter key-down when the keyboard sends a raw key event. I also set the field's IME option to done so the keyboard shows that action. EditText_Dual_500 already offers getText and setError in this file, so it is probably an EditText subclass and has setImeOptions and setOnEditorActionListener. That still has to be checked against the custom component. This needs imports for KeyEvent, EditorInfo and TextView.

Inside the submit method, the order flips. It first returns at once if a request is in flight. Then validateForm runs, and on failure the method focuses the field and returns, with no dialog and no toast, since validateForm has already set the Required_title error. Then the trimmed text goes through isEmail. On failure the valid_email string is set as the field's error and the same long toast as today is shown. Keeping the toast means nobody loses the message they get now, and the field error makes it stick where the problem is. Only after both checks does the method mark the request as in flight, show the dialog and call sendPasswordResetEmail.

For the in-flight state I add a boolean field. It is set through one small method that also disables txt_forget_password. A disabled view does not deliver click callbacks, so the control itself signals that the request is running. The early return in the submit method also covers the keyboard path, which does not go through the text view. The completion listener clears the flag first, so a failed request leaves the screen ready to retry, as the current comment in the listener promises.

Dismissal moves into a progresbar_dismiss helper. It dismisses only a dialog that is still showing and then clears the field. The completion listener and the catch block both use it. progresbar_show calls it before building a new dialog, so a stale dialog is never orphaned when the field is overwritten. The catch block is no longer empty. It clears the in-flight state and dismisses the dialog, which is the direct fix for the stranded spinner. It still does not rethrow or report, matching the file's habit of silent catches.

I considered a smaller fix: adding a dismiss call to the empty catch and leaving the order alone. That would fix the stranded dialog but keep the flashing spinner for local errors and the whitespace case. It also would not give the keyboard anything to call. Another option is making the dialog cancelable, which would let the user escape a stuck state. But the dialog would then hide while the request still runs, and the user could start another request. The in-flight guard is the cleaner answer.

validateForm changes in one place: it trims before its emptiness test. Its Javadoc currently says it returns true for any non-empty text, even whitespace. That becomes false, so I rewrite it to say whitespace-only text counts as empty. isEmail stays as it is. It still trims on its own, which is now redundant but harmless, and it is public, so other code may call it.

Two inputs show the difference. For three spaces, the current code shows the dialog, validateForm returns true because the string is non-empty, the trimmed value is "", isEmail returns false, and the valid_email toast appears before the dialog is dismissed. With the new lines, validateForm trims to "", sets Required_title on the field and returns false. No dialog appears, no toast is shown, and Firebase is never called. For "9abc", the current code also flashes the dialog. validateForm passes, isEmail fails because the first character is not a letter, and the valid_email toast shows. The new code sets the valid_email error on the field, shows the same toast and never shows the dialog.

For a well-formed address, both versions call sendPasswordResetEmail with the trimmed text. On success both show the Check_your_inbox_email toast and finish. On failure both show the exception's message in a short toast. The new code dismisses the dialog before the toast rather than after, which makes no visible difference. Besides the dialog no longer showing for local failures and the toast no longer shown for whitespace-only input, the caller-visible changes are the field errors, the disabled text view during the request and the keyboard submission. LoginTest only checks that the login screen starts this activity, so it is unaffected.

The header comment and the Javadoc on mProgressDialog describe the old flow: the dialog going up on each tap and being dismissed by every branch. I rewrite both to describe the new order and the in-flight guard. The inline comments inside the old listener go away with it, and the ones worth keeping move into the submit method. A test should cover four things: whitespace-only input sets the Required_title error and shows no dialog; an invalid address sets the valid_email error; the text view is disabled and a second submit is ignored while the Firebase task is pending; and a failed task re-enables the text view with no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Lets a user ask Firebase to send a password-reset email to an address typed into one field, with
- * a banner ad under the form. A tap on the text view shows a blocking progress dialog. The input
- * must then pass two checks: validateForm rejects an empty field, and isEmail checks the trimmed
- * text against a letter-first rule and a regex. Only after both checks does
- * FirebaseAuth.sendPasswordResetEmail run. Every exit from that chain dismisses mProgressDialog,
- * which progresbar_show replaces on each tap. The action bar title and up arrow are set on resume,
- * and the up arrow closes the screen.
+ * a banner ad under the form. A tap on the text view or the keyboard's done action runs one submit
+ * path. The input must first pass two local checks, without any dialog: validateForm rejects a
+ * field that is empty once trimmed, and isEmail checks the trimmed text against a letter-first rule
+ * and a regex. Failures are reported on the field. Only then does a blocking progress dialog go up
+ * and FirebaseAuth.sendPasswordResetEmail run. While that request is in flight the text view is
+ * disabled and further submits are ignored, and every way out of it dismisses the dialog. The
+ * action bar title and up arrow are set on resume, and the up arrow closes the screen.
  */
 package com.sylalor.athan.ramadantimes;
 
@@ -15,8 +16,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -44,10 +48,16 @@
 
     private FirebaseAuth mAuth;
     /**
-     * Holds the dialog from the latest tap. Each branch of the click handler and of the Firebase
-     * callback dismisses it through this field.
+     * Holds the dialog of the request in flight, or null when none is running. It is shown only
+     * once the local checks pass, and every end of the Firebase request dismisses it through
+     * progresbar_dismiss.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment sendPasswordResetEmail is called until its listener runs, so a second
+     * tap or keyboard action cannot start a parallel request.
+     */
+    private boolean mResetInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,51 +96,80 @@
         txt_forget_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The dialog goes up before any check, so every branch below must dismiss it,
-                    // including the ones that fail locally.
-                    progresbar_show();
-                    if (!validateForm()) {
-                        mProgressDialog.dismiss();
-                    } else {
-                        // Trimmed only here. validateForm checked the untrimmed text, so an input
-                        // of only spaces passes it and is then rejected by isEmail as an empty
-                        // string.
-                        final String emailAddress = edt_forget_emailid.getText().toString().trim();
-
-                        boolean isemailOk = isEmail(emailAddress);
-                        if (isemailOk) {
-                            // The result comes back asynchronously in the listener, so the dialog
-                            // stays up until Firebase answers.
-                            mAuth.sendPasswordResetEmail(emailAddress)
-                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<Void> task) {
-                                            // On success the screen closes. On failure the
-                                            // error is shown and the dialog dismissed, so the user
-                                            // stays here and can tap again.
-                                            if (task.isSuccessful()) {
-                                                Toast.makeText(ForgetPassword_Activity.this, getString(R.string.Check_your_inbox_email), Toast.LENGTH_SHORT).show();
-                                                mProgressDialog.dismiss();
-                                                finish();
-                                            } else {
-                                                // The toast shows the message of the exception the
-                                                // task failed with.
-                                                Toast.makeText(ForgetPassword_Activity.this, "" + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                                mProgressDialog.dismiss();
-                                            }
-                                        }
-                                    });
-                        } else {
-                            Toast.makeText(ForgetPassword_Activity.this, getString(R.string.valid_email), Toast.LENGTH_LONG).show();
-                            mProgressDialog.dismiss();
+                submitResetRequest();
+            }
+        });
+
+        // The keyboard's done key submits the same way as a tap on the text view.
+        edt_forget_emailid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_forget_emailid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitResetRequest();
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Single submit path for the tap and the keyboard action. Local checks run first and report
+     * on the field without any dialog. Only a request that actually goes to Firebase shows the
+     * blocking dialog, and it is dismissed on every way out, including an unexpected exception.
+     */
+    private void submitResetRequest() {
+        if (mResetInFlight) {
+            return;
+        }
+        try {
+            // validateForm sets the Required error itself, for empty and whitespace-only text.
+            if (!validateForm()) {
+                edt_forget_emailid.requestFocus();
+                return;
+            }
+
+            final String emailAddress = edt_forget_emailid.getText().toString().trim();
+
+            if (!isEmail(emailAddress)) {
+                edt_forget_emailid.setError(getString(R.string.valid_email));
+                edt_forget_emailid.requestFocus();
+                Toast.makeText(ForgetPassword_Activity.this, getString(R.string.valid_email), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The result comes back asynchronously in the listener, so the dialog stays up and the
+            // text view stays disabled until Firebase answers.
+            setResetInFlight(true);
+            progresbar_show();
+            mAuth.sendPasswordResetEmail(emailAddress)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            // On success the screen closes. On failure the error is shown and
+                            // the text view enabled again, so the user stays here and can retry.
+                            setResetInFlight(false);
+                            progresbar_dismiss();
+                            if (task.isSuccessful()) {
+                                Toast.makeText(ForgetPassword_Activity.this, getString(R.string.Check_your_inbox_email), Toast.LENGTH_SHORT).show();
+                                finish();
+                            } else {
+                                // The toast shows the message of the exception the task failed
+                                // with.
+                                Toast.makeText(ForgetPassword_Activity.this, "" + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                            }
                         }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
+                    });
+        } catch (Exception e) {
+            // The listener will not run for a request that never started, so undo the in-flight
+            // state here. Otherwise the non-cancelable dialog would stay over the screen for good.
+            setResetInFlight(false);
+            progresbar_dismiss();
+        }
     }
 
     @Override
@@ -145,7 +184,9 @@
 
     private void progresbar_show() {
         // Creates a fresh spinner dialog on each call and makes it non-cancelable, so back does
-        // not close it. Only the dismiss calls in the click handler remove it.
+        // not close it. Only progresbar_dismiss removes it. Any earlier dialog is dismissed first
+        // so it is never left on screen once this field is overwritten.
+        progresbar_dismiss();
         mProgressDialog = new ProgressDialog(ForgetPassword_Activity.this);
         mProgressDialog.setMessage(getString(R.string.Please_Wait));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -153,15 +194,33 @@
         mProgressDialog.show();
     }
 
-    /**
-     * Returns true for any non-empty text, even whitespace, and clears the field's error. For
-     * empty text it sets the Required error on the field and returns false. If anything throws,
-     * valid stays false.
+    private void progresbar_dismiss() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Records whether a reset request is running and disables the text view meanwhile, so it
+     * delivers no further taps until the request ends.
+     */
+    private void setResetInFlight(boolean inFlight) {
+        mResetInFlight = inFlight;
+        txt_forget_password.setEnabled(!inFlight);
+    }
+
+    /**
+     * Returns true for text that is non-empty once trimmed, and clears the field's error. For
+     * empty or whitespace-only text it sets the Required error on the field and returns false.
+     * If anything throws, valid stays false.
      */
     private boolean validateForm() {
         boolean valid = false;
         try {
-            String email = edt_forget_emailid.getText().toString();
+            String email = edt_forget_emailid.getText().toString().trim();
             if (TextUtils.isEmpty(email)) {
                 valid = false;
                 edt_forget_emailid.setError(getString(R.string.Required_title));
